The note screen's tests check what the user sees only after a rename is accepted. Nothing pins down what the rename dialog shows when it opens, or that a dialog goes away once a button is pressed. There is also no test that cancelling a rename leaves the visible title and the stored name alone and counts as no change. A regression that saves on Cancel, or leaves the field empty, would pass unnoticed. The tests should cover these visible behaviours: an opened dialog, its pre-filled name, the cancel path, and the title shown by a freshly built screen.

The rename test opens the dialog from `menu_mix_edit` and overwrites `et_item_name` with "Berry two" right away. It never reads the field first, and never checks that the dialog is showing before the positive button is clicked or gone afterwards. So the test still passes if the field opens blank, even though the user would then have to retype the whole name to fix one letter. It also passes if the dialog stays on screen after confirming. Both are things a user notices at once, and neither is covered.

The rename test only takes the accepting path. The header comment promises that no result code comes back when the note is left alone, and `upWithoutChangeReturnsNoResult` checks this only when no dialog was opened at all. The case a user actually hits is different: they open the rename dialog, type something, and press Cancel. The title must then stay "Berry mix", the stored row must keep its name, and going up must still finish with code 0. A handler that wrote the field on any button press, or marked the note as changed as soon as the dialog opened, would break this without failing any test.

I want a separate test for the cancel path, `cancelledRenameKeepsTitleAndStoredName`, rather than adding a cancel round to the existing rename test. After a cancelled dialog, that test would go on to rename, so any side effect of the cancel would be hidden under the later successful rename. A fresh activity from `setUp` also means the final up press shows cleanly whether the screen still thinks nothing changed. The new test follows the existing style. It uses `menu` and `press`, reads the title from the support action bar, reads the row through a short-lived `NoteDatabase` that it then closes, and checks `isFinishing` and the result code through the shadow, as `upWithoutChangeReturnsNoResult` does.

As an example, suppose the user types "Berry two" and presses the negative button. Today no test looks at this at all. With the new test, the expectations are a title of "Berry mix", `findNotes().get(0).getName()` equal to "Berry mix", a dismissed dialog, and, after `android.R.id.home`, a finishing activity with result code 0. If the screen stored the typed name on Cancel, the stored-name assertion would see "Berry two" and fail.

In the rename test I keep the field in a local and assert that it reads "Berry mix" when the dialog opens. I also assert `isShowing` on the dialog before pressing and its absence afterwards. I keep the assertion that the field opens pre-filled because a rename dialog that opens empty is the awkwardness these tests should guard against. Whether the activity fills the field today still has to be checked when the suite runs. All existing checks stay: the positive press, the new title, the stored name and the 8005 result.

In the remove test, I assert that the first confirm dialog is showing before the negative button is pressed and is no longer showing afterwards, next to the existing check that the screen is not finishing. I do not assert that the second confirm dialog is a different instance. The activity may reuse the dialog, and that is not something a user can see. The later part of the test relies on `asked` being the last dialog shown, and `asked` is still captured at the same point, before the fresh activity is built.

When that second screen is built from `activity.getIntent()`, the test goes straight to removing. I add a check that this screen shows "Berry mix" as its title and "Berry 5%\nBase 95%" in `tv_note`. This confirms the intent it reuses still carries the note, so the direct remove that follows acts on a properly shown note and not on an empty screen that happens to finish with 8004.

The header comment says no result code comes back when the note is left alone. I extend it to name the cancelled rename as part of that case, so the comment matches the new test. No existing assertion is removed or loosened, and the helper methods stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that shows one stored note. Each test starts that screen with
  * the note in its intent, drives it through options menu items and the dialogs they open, then
  * checks the title, the database and the result the screen finishes with. Result code 8005 comes
- * back after a rename, 8004 after a remove, and no result code when the note is left alone.
+ * back after a rename, 8004 after a remove, and no result code when the note is left alone,
+ * which includes opening the rename dialog and cancelling it.
  */
 package com.jaltetor.ejuicemixer;
 
@@ -81,8 +82,13 @@
         assertEquals("Berry mix", activity.getSupportActionBar().getTitle().toString());
         menu(R.id.menu_mix_edit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_item_name)).setText("Berry two");
+        assertTrue(dialog.isShowing());
+        EditText name = (EditText) dialog.findViewById(R.id.et_item_name);
+        // The field opens with the current name, so a small correction needs no retyping.
+        assertEquals("Berry mix", name.getText().toString());
+        name.setText("Berry two");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("Berry two", activity.getSupportActionBar().getTitle().toString());
         NoteDatabase db = new NoteDatabase(activity);
         assertEquals("Berry two", db.findNotes().get(0).getName());
@@ -91,6 +97,24 @@
         // upWithoutChangeReturnsNoResult.
         menu(android.R.id.home);
         assertEquals("Berry two", returned(8005).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTitleAndStoredName() {
+        menu(R.id.menu_mix_edit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_item_name)).setText("Berry two");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Berry mix", activity.getSupportActionBar().getTitle().toString());
+        NoteDatabase db = new NoteDatabase(activity);
+        assertEquals("Berry mix", db.findNotes().get(0).getName());
+        db.close();
+        // A cancelled rename is no change, so going up still finishes without a result, as in
+        // upWithoutChangeReturnsNoResult.
+        menu(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -108,7 +132,10 @@
         // The first confirm dialog is dismissed with the negative button, which must leave the
         // screen open; only the second, accepted one finishes it.
         menu(R.id.menu_mix_remove);
+        Dialog first = ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         menu(R.id.menu_mix_remove);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -120,6 +147,9 @@
         Preferences.putBoolean("removingConfirm", false);
         Dialog asked = ShadowAlertDialog.getLatestDialog();
         activity = Robolectric.buildActivity(NoteActivity.class, activity.getIntent()).setup().get();
+        // The fresh screen shows the same note the reused intent carries before it is removed.
+        assertEquals("Berry mix", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Berry 5%\nBase 95%", ((TextView) activity.findViewById(R.id.tv_note)).getText().toString());
         menu(R.id.menu_mix_remove);
         assertSame(asked, ShadowAlertDialog.getLatestDialog());
         returned(8004);
